In the transfer receiver picker, a contact that has neither a note nor a nickname is only half supported. It is sorted by its friendId, but typing that id into the search box does not find it, and tapping its row posts a missing or blank name to whoever receives the selection. For an asset transfer, the user should be able to find such a contact and see who was chosen.

A contact without any name should go by its friendId in search and in the posted selection too. Contacts that have a note or nickname must be found and named exactly as today.

Three places here answer the question of what a contact is called, and they do not agree. setPinYin takes the notes, then the nickname, then friendId. The click listener takes the notes and otherwise the nickname, with nothing after that. The search loop looks at the nickname and the notes only. As long as a contact has one of the two names the difference is harmless, but when both are empty the three answers split.

Take a contact with friendNotes "", friendNickName null and friendId "10086". setPinYin gives it the key "10086", so it has a proper place in the ordering. With the query "100", the nickname side of the condition is null, which is not equal to true, and the notes side asks whether "" contains "100", which is false. The contact is therefore never copied into searchLists, although its own sort key contains the query.

Tapping the same contact goes wrong in a similar way. The notes are empty, so friendName becomes friendNickName, which is null, and that is what goes into the EventBusFriendBean. The receiving screen probably shows that value as the transfer's receiver, so the user would be looking at a blank where a name belongs. I still have to check how the receiver treats it, but posting nothing when an identifier is at hand is wrong on this side regardless.

The cause is that the fallback order is written out twice, and only one copy is complete. I could append a friendId branch to the click listener and another clause to the search condition, but that would leave the same order spelled out in several spots, ready to drift apart again. I prefer one small function, friendDisplayName, which holds the order setPinYin already uses and which setPinYin, the click listener and the search all call.

Another option is to post friendInfoBean.pinYin directly, since setPinYin has stored the right value there. I decide against it because pinYin is a sort key by purpose. If someone later turns it into real romanised text, the posted receiver name would silently change with it. Asking for the name explicitly keeps the two meanings apart even though they have the same value now.

Search needs more care than the click. Simply matching on friendId for everybody would make named contacts appear for queries that have nothing to do with their names. A contact with nickname "Annie", empty notes and friendId "2077" is not found by "207" today, and a user typing digits should not start seeing it. Equally, matching only on the display name would lose something: with notes "Boss" and nickname "Annie", the query "ann" finds the contact through the nickname today, and it has to go on doing so.

So matchesSearch checks three values: the nickname, the notes and the result of friendDisplayName. For a contact with any name, the third value repeats one of the first two and cannot alter the outcome. Only when both names are empty does it become friendId. For the first contact the list is null, "" and "10086", and "100" now matches on the last entry; tapping that row now posts "10086". For "Annie" with id "2077", the query "ann" still matches and "207" still does not.

The comparison itself stays a substring test with both sides lowercased in the default locale, and a null value still never matches. An id containing letters is thus found regardless of case, just like a nickname. The emptiness test also stays TextUtils.isEmpty, so a note made only of spaces still counts as a name. That may deserve attention some day, but it would change the name of contacts that have one, which is outside this fix. If friendId itself is null or empty, the posted name is still missing, since there is nothing left to fall back to.

I let the return type of friendDisplayName be inferred from the three bean fields. The assignment to pinYin then receives the same expression type as before, and no separate nullability claim is made about the model class. The helpers are private and the constructor is untouched, so AssetsFriendOrAddressActivity, which creates AssetsSelectFriendsFragment() without arguments, is not affected. The comments describing the search rule, the name choice and the key fallback move along with the logic so that they remain true.

A test should pin down the nameless contact first: found by part of its friendId, absent for an unrelated query, and posted with friendId as its name. Beside that it should hold the named cases steady: a contact with both names is found by either one and posted under its notes, one with only a nickname is posted under that nickname, and neither turns up for a query that matches nothing but its friendId.

@@ -4,6 +4,8 @@
  * Typing in the search box builds a separate filtered list from mContactList and hands it to the
  * adapter, and clearing the box hands back the full list. Tapping a row posts an
  * EventBusFriendBean with that contact's details and closes AssetsFriendOrAddressActivity.
+ * A contact with neither notes nor nickname goes by its friendId in sorting, in search and in the
+ * posted event alike.
  * initView must run before initData, because initData attaches the adapter to the ListView that
  * initView looks up.
  */
@@ -83,16 +85,9 @@
                         if (searchKey.isNotEmpty()) {
                             searchLists.clear()
                             for (ContactFriendsDB in mContactList) {
-                                // Case-insensitive substring match on nickname or notes in the
-                                // default locale, and a null field never matches; e.g. the query
-                                // "ann" matches the nickname "Annie".
-                                if (ContactFriendsDB.friendNickName?.lowercase(Locale.getDefault())
-                                                ?.contains(searchKey.lowercase(Locale.getDefault())) == true ||
-                                        ContactFriendsDB.friendNotes?.lowercase(
-                                                        Locale.getDefault()
-                                                )
-                                                ?.contains(searchKey.lowercase(Locale.getDefault())) == true
-                                ) {
+                                // Nickname and notes both count; friendId only counts for a
+                                // contact that has neither.
+                                if (matchesSearch(ContactFriendsDB, searchKey)) {
                                     searchLists.add(ContactFriendsDB)
                                 }
                             }
@@ -123,14 +118,9 @@
         listView?.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
                     val friendInfoBean = mAdapter!!.list[position] as ContactFriendsDB
-                    // A non-empty note wins over the nickname, which is the same first choice
-                    // setPinYin makes.
-                    val friendName =
-                            if (!TextUtils.isEmpty(
-                                            friendInfoBean!!.friendNotes
-                                    )
-                            ) friendInfoBean!!.friendNotes
-                            else friendInfoBean!!.friendNickName
+                    // The same name the contact is sorted by, so a contact without notes and
+                    // nickname is posted under its friendId instead of a blank name.
+                    val friendName = friendDisplayName(friendInfoBean)
                     EventBus.getDefault()
                             .post(
                                     EventBusFriendBean(
@@ -166,16 +156,33 @@
     }
 
     /**
-     * Key fallback is notes, then nickname, then friendId; e.g. empty notes and the nickname "Bob"
-     * give pinYin "Bob". Throws if passed null.
+     * The name a contact goes by: notes, then nickname, then friendId; e.g. empty notes and the
+     * nickname "Bob" give "Bob". Null or empty only when friendId is so as well.
+     */
+    private fun friendDisplayName(bean: ContactFriendsDB) =
+            if (!TextUtils.isEmpty(bean.friendNotes)) bean.friendNotes
+            else if (!TextUtils.isEmpty(bean.friendNickName)) bean.friendNickName
+            else bean.friendId
+
+    /**
+     * Sets the pinYin key of every contact to its friendDisplayName. Throws if passed null.
      */
     private fun setPinYin(chatListData: List<ContactFriendsDB>?) {
         for (i in chatListData!!.indices) {
             val bean = chatListData[i]
-            bean.pinYin =
-                    if (!TextUtils.isEmpty(bean.friendNotes)) bean.friendNotes
-                    else if (!TextUtils.isEmpty(bean.friendNickName)) bean.friendNickName
-                    else bean.friendId
+            bean.pinYin = friendDisplayName(bean)
+        }
+    }
+
+    /**
+     * Case-insensitive substring match in the default locale, where a null field never matches;
+     * e.g. the query "ann" matches the nickname "Annie". The display name only adds something for
+     * a contact without notes and nickname, which is then found by its friendId.
+     */
+    private fun matchesSearch(bean: ContactFriendsDB, searchKey: String): Boolean {
+        val lowerKey = searchKey.lowercase(Locale.getDefault())
+        return listOf(bean.friendNickName, bean.friendNotes, friendDisplayName(bean)).any {
+            it?.lowercase(Locale.getDefault())?.contains(lowerKey) == true
         }
     }
 
